On the registration screen, requesting a verification code locks the code button for 60 seconds, but that wait is lost if the activity is recreated, for example on rotation. The new screen offers the button as usable straight away, so a second code can be requested long before the wait is over, while the old countdown keeps running for a screen that is gone. The wait should carry on after recreation with the time really left, and stop when its screen goes away. During a wait, the button should be locked and show its seconds from the very start.

The countdown exists to stop a user from requesting another code for a minute. Today its whole state lives in one CountDownTimer object that onCreate builds with a fixed length of 60 * 1000L, and the click handler merely calls start() on it. Nothing records when a countdown began or when it is due to end, so nothing can be handed to a later instance of the activity.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState and passes it to super, but the countdown part ignores it and builds a fresh, idle timer. The lock on the button comes only from onTick, and an idle timer never ticks, so the new button stays as the layout gives it. How often this happens depends on whether the manifest fixes the orientation, which still has to be checked. Even if it does, other configuration changes and a process killed in the background probably lead to the same result.

Take a countdown that starts when the elapsed clock reads 100000 ms, with a rotation at 120300 ms. Under the present lines the new instance has a timer that has not started, so the button is usable although 39700 ms of the wait remain. With the new lines the saved end is 160000, the remainder comes out as 39700, the button is locked at once with the label 39秒, and the wait still ends at about 160000.

The second half of the problem is the old timer. In these lines nobody cancels it, so after the activity is destroyed it goes on calling findViewById and setting text on views that no one sees, and it holds the dead activity until the minute is up. Once a resumed countdown exists, leaving that one running would mean two timers for a single wait. Cancelling in onDestroy settles this for rotation and equally for leaving the screen early.

I want to store the moment the countdown ends rather than the seconds left. A stored remainder would freeze while the activity is away, so a user returning after half a minute would wait that half minute again. An end time needs no correction: the new instance subtracts the current clock and gets what is truly left. I take SystemClock.elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date.

A CountDownTimer takes its length in the constructor, so the single object from onCreate cannot serve both a full minute and a remainder. I therefore build the timer when a countdown starts, in one private function that takes the length. The click handler passes the full 60 seconds and onCreate passes the remainder, so both go through the same code. The field becomes nullable, because an instance where no code has been requested has no timer, and onDestroy must cope with that; a lateinit property would throw there.

Two alternatives look shorter. Declaring that the activity handles configuration changes itself would live in the manifest, would cover only the changes listed there, and would do nothing for a killed process. Keeping the end time in the companion object would survive rotation but not process death, and would also carry the wait into a registration screen opened afresh, which is a different rule from the one wanted here. Saved instance state fits the lifetime in question: the same screen, recreated.

The first moment of a countdown needs care. The present code locks the button only in onTick, and start() most likely delivers that first tick through a message rather than immediately. Some older platform versions also appear to skip ticks when less than one interval is left, so a countdown resumed with 700 ms to go might never lock the button. I set the label and the disabled state directly when the countdown starts and reuse the same small function from onTick. A fresh request then shows 60秒 immediately, and a 700 ms remainder shows 0秒 until onFinish restores the button.

If the wait runs out while the activity is away, the remainder is zero or negative, no timer starts, and the button stays usable. With no saved state, or with a saved end of 0 because no code was requested, the subtraction also gives a value that is not positive. This lets me save the value every time without a separate running flag, and onFinish has nothing to clear, since an end time in the past already means that there is no wait. Starting a countdown cancels any earlier timer first, so the field always refers to the only live one.

The condition for starting a countdown stays: the untrimmed phone field must hold exactly 11 characters. The label format, the whole-second division and the text restored in onFinish stay as they are, only in a new position. The header comment says that onCreate creates the 60-second countdown, which becomes false, so I reword it; the note on the timer field goes the same way.

The login screen starts this activity for a result, and a Robolectric test builds it from an intent and sets it up. Both launch it without any countdown state, so they take the path where nothing is resumed. The activity asks for no new extra, so neither has to change. The override of onSaveInstanceState takes a non-null Bundle, which should agree with the base activity unless that class declares its own nullable version; compiling will settle it.

A test should request a code with an 11-character number, advance the clock by 20 seconds, recreate the activity from its saved state, and check that the new button is disabled with a label near 40秒. Advancing past the original end should enable it with its normal label. A second case should recreate after the full minute and find the button usable, and a third should destroy the activity during the wait and check that the old button's label no longer changes.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account by phone number, verification code and password. onCreate builds the
- * agreement text, creates a 60-second countdown for the code button and sends both button clicks
+ * agreement text, resumes an unfinished countdown of the code button and sends both button clicks
  * to one onClick, which branches on the view id. The code branch asks the system service to send a
  * code; the register branch validates the input, hashes the password and calls the user service.
  * On success the activity returns the phone number to its caller and closes.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,11 +32,20 @@
 
 class RegisterActivity : BaseActivity() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     /**
-     * Assigned in onCreate before the click listeners are attached, so onClick never reaches it
-     * uninitialised.
+     * The latest countdown of the code button, or null while this instance has not started one.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale, or 0 without one.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,39 @@
         findViewById<TextView>(R.id.agreements).text = Html.fromHtml("${resources.getString(R.string.registerHint)}<a href='babamu://agreementsa'>《${resources.getString(R.string.sa)}》</a>${resources.getString(R.string.and)}<a href='babamu://agreementpa'>《${resources.getString(R.string.pa)}》</a>")
         findViewById<TextView>(R.id.agreements).movementMethod = LinkMovementMethod()//使超链接起作用
 
-        // Runs for 60 seconds and ticks once per second; while it runs the code button is disabled
-        // so a new code cannot be requested.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // A countdown saved by a previous instance goes on with the time that is really left; one
+        // that ran out in the meantime is not started again.
+        val endsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+
+        findViewById<TextView>(R.id.getVC).setOnClickListener { onClick(it) }
+        findViewById<TextView>(R.id.registerButton).setOnClickListener { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep ticking on the views of a destroyed activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for the given time and ticks once per second; while it runs the code button is disabled
+     * so a new code cannot be requested.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Locks the button at once instead of waiting for the first tick.
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Restores the button's label and enabled state once the countdown ends.
                 findViewById<TextView>(R.id.getVC).isEnabled = true
@@ -55,15 +95,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds, so 59400 ms remaining shows as 59.
-                findViewById<TextView>(R.id.getVC).text = String.format("%d秒", millisUntilFinished / 1000)
-                findViewById<TextView>(R.id.getVC).isEnabled = false
+                showCountDown(millisUntilFinished)
             }
+        }.start()
+    }
 
-        }
-
-        findViewById<TextView>(R.id.getVC).setOnClickListener { onClick(it) }
-        findViewById<TextView>(R.id.registerButton).setOnClickListener { onClick(it) }
+    private fun showCountDown(millisLeft: Long) {
+        // Integer division gives whole seconds, so 59400 ms remaining shows as 59.
+        findViewById<TextView>(R.id.getVC).text = String.format("%d秒", millisLeft / 1000)
+        findViewById<TextView>(R.id.getVC).isEnabled = false
     }
 
     private fun onClick(view: View) {
@@ -74,7 +114,7 @@
 
                 // The countdown starts only when the untrimmed field holds exactly 11 characters.
                 if (findViewById<EditText>(R.id.phoneEt).text.length == 11) {
-                    countDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
 
                 // The trimmed number is sent, and the request goes out whenever the field is not
